Each world parameter is described by three parallel arrays (ids, uniform types, names) plus a hand-kept count of how many leading entries are per-node. Adding or moving a parameter means touching all four in step. Nothing notices when they drift apart, or when an id or name is used twice. The result is a silent mismatch between a uniform's name, its type and the group it is filled from. I want each parameter described in one place, with its group stated rather than counted. A broken table should fail loudly when the class loads. Today's slots, ids, names and types must stay exactly as they are.

Today the class keeps its description of every world parameter spread over IDS, UNIFORM_TYPES and NAMES. The slot of a parameter is simply its position in those arrays. VERTEX_PARAM_COUNT is a literal 4, meaning the first four entries are per-node and the rest per-target. Every accessor indexes into one of the arrays with the slot: getType, getUniformType, getUniformName and getId, which looks up NAMES and returns IDS at the same position. getSlot scans IDS. The constructor hands IDS.length and VERTEX_PARAM_COUNT to nativeInit.

That layout holds together only as long as a person lines up seven positions across three arrays by eye. It also depends on the literal 4 matching the number of per-node entries at the front. Suppose someone appends a new per-node matrix at the end of all three arrays and forgets to move it up and bump the count. getVertexParamCount still answers 4 and getIndex of the new slot is computed as slot minus 4. The parameter is then filled from the per-target group, with no error anywhere. If an entry lands at a different position in UNIFORM_TYPES than in NAMES, the uniform named g_ plus that name is set with the wrong type code. Duplicates have the same problem. getSlot and getId return the first match, so a second entry with the same id or name is unreachable and nobody is told.

The fix is to make one row per parameter carry everything known about it: id, uniform type code, name, and whether it is per-node. A small private static nested class with final fields is enough. The table becomes an array of those rows in the same order as today. I prefer this to keeping the parallel arrays with a comment asking people to be careful, because the comment is exactly what already exists above the arrays. I also considered an enum. An enum would drag the public int constants into a second representation, and RenderNode and RenderTarget switch on the ints returned by getType. A private row class keeps those ints as the only public vocabulary.

The per-node flag replaces the literal count. VERTEX_PARAM_COUNT becomes the length of the leading run of rows marked per-node, computed once during static initialisation. The same static helper checks that no per-node row appears after the first per-target row. Without that rule, getIndex and getFirstTargetIndex, which both assume a contiguous split, would be wrong. It also checks that no two rows share an id or a name. Each violation throws IllegalStateException with the offending name. Class loading then fails with an ExceptionInInitializerError, which surfaces at the first use of the class rather than as a wrongly bound uniform somewhere in rendering. This is a programming error in a fixed table, not something a caller can recover from, so failing fast is the right response.

I keep the field name VERTEX_PARAM_COUNT and derive it instead of renaming it. getIndex, getFirstTargetIndex and getVertexParamCount read it and need no change. The helper has to be declared so that it runs after PARAMS is assigned. Putting the PARAMS initialiser textually before VERTEX_PARAM_COUNT guarantees that, since static initialisers run in source order.

Callers must see no difference. The order of rows stays WorldMatrix, WorldViewProjectionMatrix, NormalMatrix, ScreenWorldViewProjectionMatrix, ViewMatrix, ProjectionMatrix, CameraPosition. The type codes stay 10, 10, 9, 10, 10, 10, 2. The first four are marked per-node, the last three per-target. So getCount() still returns 7 and the derived count is 4, and nativeInit receives the same two numbers. That matters because SceneRender and ParamData pass the native handle on, and the native side probably sizes its storage from those arguments. getUniformName still returns "g_" plus the name, which ParamData uses to look up uniform locations. The static getId used by RenderContext keeps its signature and its -1 result for unknown names.

Two examples with values. getSlot(NORMAL_MATRIX), that is getSlot(4), scans for id 4 and returns 2 both now and afterwards, because the row order is unchanged. getUniformType(2) gives 9 and getUniformName(2) gives "g_NormalMatrix" in both cases. getId("CameraPosition") returns 20 before and after, and getId("Foo") returns -1 before and after. For the failure case, imagine a future row for a per-node matrix placed after CameraPosition. Today, with the count left at 4, that slot is 7, getIndex(7) yields 3, and it is treated as the fourth per-target value. With the new table, class initialisation throws, and the message names that row as a per-node parameter following per-target ones.

getCount(int slot) stays a constant 1. Every parameter is a single value today, and the task is about keeping the existing description consistent, not about array-valued parameters. I leave it and its comment alone. The class comment says slots below getVertexParamCount() are per node and the rest per target. That stays true, and is now enforced rather than assumed. The comment above the old arrays said "per-node parameters first, then per-target ones". I carry that over to the table and add that a slot is the row's position.

The release and native declarations are untouched. The public id constants stay where they are, since other classes switch on them.

A test should pin the observable contract so the refactoring cannot drift. For every slot from 0 to 6 it should check the expected id, uniform type and uniform name. It should check getVertexParamCount() and getFirstTargetIndex() both return 4, and that getSlot(getType(i)) returns i for each slot. It should also check getId against each name plus one unknown name. Constructing the object needs the native library, as MaterialDefTest already does, so these checks probably belong next to that test. A test of the validation itself would need a malformed table, which the fixed private array cannot express. That part is left to the exception messages and review.

@@ -15,18 +15,57 @@
     public static final int SCREEN_WORLD_VIEW_PROJECTION_MATRIX = 5;
     public static final int CAMERA_POSITION = 20;
 
-    /** id, uniform type, name: per-node parameters first, then per-target ones. */
-    private static final int[] IDS = {WORLD_MATRIX, WORLD_VIEW_PROJECTION_MATRIX, NORMAL_MATRIX,
-            SCREEN_WORLD_VIEW_PROJECTION_MATRIX, VIEW_MATRIX, PROJECTION_MATRIX, CAMERA_POSITION};
-    private static final int[] UNIFORM_TYPES = {10, 10, 9, 10, 10, 10, 2};
-    private static final String[] NAMES = {"WorldMatrix", "WorldViewProjectionMatrix", "NormalMatrix",
-            "ScreenWorldViewProjectionMatrix", "ViewMatrix", "ProjectionMatrix", "CameraPosition"};
-    private static final int VERTEX_PARAM_COUNT = 4;
+    /** One world parameter: its id, GL uniform type, name and whether it is filled per node. */
+    private static final class Param {
+        final int id;
+        final int uniformType;
+        final String name;
+        final boolean perNode;
+
+        Param(int id, int uniformType, String name, boolean perNode) {
+            this.id = id;
+            this.uniformType = uniformType;
+            this.name = name;
+            this.perNode = perNode;
+        }
+    }
+
+    /** Per-node parameters first, then per-target ones; a slot is the position in this table. */
+    private static final Param[] PARAMS = {
+            new Param(WORLD_MATRIX, 10, "WorldMatrix", true),
+            new Param(WORLD_VIEW_PROJECTION_MATRIX, 10, "WorldViewProjectionMatrix", true),
+            new Param(NORMAL_MATRIX, 9, "NormalMatrix", true),
+            new Param(SCREEN_WORLD_VIEW_PROJECTION_MATRIX, 10, "ScreenWorldViewProjectionMatrix", true),
+            new Param(VIEW_MATRIX, 10, "ViewMatrix", false),
+            new Param(PROJECTION_MATRIX, 10, "ProjectionMatrix", false),
+            new Param(CAMERA_POSITION, 2, "CameraPosition", false),
+    };
+    private static final int VERTEX_PARAM_COUNT = countVertexParams();
+
+    /** Checks the table and returns the number of leading per-node parameters. */
+    private static int countVertexParams() {
+        int count = 0;
+        while (count < PARAMS.length && PARAMS[count].perNode) {
+            count++;
+        }
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (i > count && PARAMS[i].perNode) {
+                throw new IllegalStateException("per-node world parameter " + PARAMS[i].name
+                        + " follows per-target ones");
+            }
+            for (int j = i + 1; j < PARAMS.length; j++) {
+                if (PARAMS[i].id == PARAMS[j].id || PARAMS[i].name.equals(PARAMS[j].name)) {
+                    throw new IllegalStateException("duplicate world parameter " + PARAMS[j].name);
+                }
+            }
+        }
+        return count;
+    }
 
     public int nativeHandle = 0;
 
     public WorldParamData() {
-        nativeHandle = nativeInit(IDS.length, VERTEX_PARAM_COUNT);
+        nativeHandle = nativeInit(PARAMS.length, VERTEX_PARAM_COUNT);
     }
 
     public void release() {
@@ -36,24 +75,24 @@
 
     /** The id of a world parameter named in a material definition, or -1. */
     public static int getId(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return IDS[i];
+        for (Param param : PARAMS) {
+            if (param.name.equals(name)) {
+                return param.id;
             }
         }
         return -1;
     }
 
     public int getCount() {
-        return IDS.length;
+        return PARAMS.length;
     }
 
     public int getType(int slot) {
-        return IDS[slot];
+        return PARAMS[slot].id;
     }
 
     public int getUniformType(int slot) {
-        return UNIFORM_TYPES[slot];
+        return PARAMS[slot].uniformType;
     }
 
     /** Number of elements of the slot's value (all are single values). */
@@ -76,8 +115,8 @@
 
     /** The slot of a world parameter id, or -1. */
     public int getSlot(int id) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == id) {
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (PARAMS[i].id == id) {
                 return i;
             }
         }
@@ -86,7 +125,7 @@
 
     /** The GLSL uniform the slot is bound to: "g_" + its name. */
     public String getUniformName(int slot) {
-        return "g_" + NAMES[slot];
+        return "g_" + PARAMS[slot].name;
     }
 
     private native int nativeInit(int count, int vertexParamCount);
